While no token has been obtained yet, a failure past the 120 s threshold always schedules the next attempt after the same 20 s, however long the outage lasts. A device that stays offline or is refused for hours keeps requesting at that rate, which wastes battery and loads the token service. The slow retry should ease off as the outage goes on, starting from today's 20 s and never waiting more than two minutes, so that recovery stays reasonably prompt. Fast retries, the threshold, the behaviour after a success and the recorded and logged interval should stay as they are.

The failure path has only two speeds. onError compares the time since lastRequestTime with FAILURE_THRESHOLD, and once that is exceeded it clears the handler and sends WHAT_SLOW with a delay of MID_INTERVAL. The comment above the comparison gives the values: 120 s for the threshold and 20 s for the slow retry. Nothing in that branch looks at how far past the threshold the failure is, so a failure at two minutes and one at ten hours are treated the same. Ignoring the time each request takes, that is roughly 174 slow attempts in the first hour of an outage.

The natural remedy is a wait that grows, and the question is where the growth comes from. The usual approach is a failure counter that doubles the delay, but this class is a poor home for one. The strategy passes a new RefreshResultCallback to requestToken, so a counter in the callback would probably start from zero on each request. Keeping it on the strategy would need new state in another class. The elapsed time, on the other hand, is already computed here and already survives between callbacks, because lastRequestTime is stamped once, on the first refresh task.

So I scale the base delay by the elapsed time over the threshold: elapsed times MID_INTERVAL, divided by FAILURE_THRESHOLD. With 20 s and 120 s the wait is one sixth of the time since the first request. It meets the present behaviour at the threshold without a jump, since just past 120 s the result is still 20 s. The branch is entered only when elapsed is strictly greater than the threshold, so the result can never fall below MID_INTERVAL and no lower clamp is needed.

For a failure 125 s in, the present lines wait 20000 ms and the new ones wait 20833 ms, which nobody will notice. For a failure 300 s in, the present lines still wait 20000 ms, while the new ones wait 50000 ms. From 720 s onward the formula would reach or pass 120000 ms, and the cap holds it there. Over that same first hour this comes to about three dozen slow attempts.

The cap deserves some thought. MAX_INTERVAL is an obvious candidate, being the ten-minute cadence the class comment describes, but that cadence is for a loop that already has its token. Here there is none, and ten minutes is a long time to stay without one after the network returns. There is also a clock concern: elapsed comes from System.currentTimeMillis, so a device whose wall clock is corrected forward after the first request suddenly appears to be far into an outage. With a two-minute cap the cost of that is small. I keep the cap as a private constant in this class, since nothing else needs it.

The recorded interval must not follow the growing wait. The existing comment says interval is set here so that RefreshHandler finds it already equal when the delayed message arrives and the change is logged once. If I stored the stretched value, that comparison would probably differ on every failure and the log line would repeat. I leave getInterval, setInterval and the Logger2 call on MID_INTERVAL, which means the log reports the base 20 s and not the actual wait. The comment has to say so.

One thing outside this class still has to be checked: RefreshHandler probably queues its own follow-up when it handles WHAT_SLOW. If so, that message stays in place only while the request is pending, because the next failure clears the handler before queuing the longer wait. A request that hangs for more than the handler's own delay could still be repeated earlier, as it probably is today.

A test should pin the delay passed with WHAT_SLOW just past 120 s, at 300 s, at 720 s and well beyond, expecting 20000, 50000, 120000 and 120000 ms. It should also confirm that exactly 120 s still takes the fast branch, and that the recorded interval is MID_INTERVAL after several slow failures. The arithmetic is in long, since elapsed is a long, so even an elapsed time of decades in milliseconds multiplied by 20000 does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Retunes the refresh loop after each token request. The first success moves the loop to the
  * 10-minute cadence. A failure before any success picks a fast or slow retry, depending on how
- * long ago the first request was made. Each outcome first clears everything queued on the handler,
+ * long ago the first request was made. The slow retry waits longer as the outage goes on, up to
+ * two minutes. Each outcome first clears everything queued on the handler,
  * so only one delayed message, and so one loop, remains.
  */
 package app.refresh;
@@ -14,6 +15,12 @@
 import app.log.Logger2;
 
 public class RefreshResultCallback implements TokenListener {
+  /**
+   * Longest wait between two slow retries, in milliseconds. It is well below the cadence used after
+   * a success, because without a token the app should recover soon after the outage ends.
+   */
+  private static final long MAX_SLOW_DELAY = 2 * 60 * 1000L;
+
   public final BaseRefreshStrategy strategy;
 
   public RefreshResultCallback(BaseRefreshStrategy strategy) {
@@ -29,13 +36,17 @@
     }
 
     // lastRequestTime is stamped once, on the first refresh task, so the 120 s threshold counts
-    // from that request. A failure 30 s in retries every 3 s; one 125 s in retries every 20 s.
-    if (System.currentTimeMillis() - BaseRefreshStrategy.getLastRequestTime(strategy) > BaseRefreshStrategy.FAILURE_THRESHOLD) {
+    // from that request. A failure 30 s in retries after 3 s. Past the threshold the wait grows
+    // with the time since that request: about 21 s at 125 s in, 50 s at 300 s in, and 120 s from
+    // 720 s on.
+    final long elapsed = System.currentTimeMillis() - BaseRefreshStrategy.getLastRequestTime(strategy);
+    if (elapsed > BaseRefreshStrategy.FAILURE_THRESHOLD) {
       BaseRefreshStrategy.getHandler(strategy).removeCallbacksAndMessages(null);
       // 如果认证超时
-      BaseRefreshStrategy.getHandler(strategy).sendEmptyMessageDelayed(BaseRefreshStrategy.WHAT_SLOW, BaseRefreshStrategy.MID_INTERVAL);
-      // interval is updated here as well, so RefreshHandler finds it already equal when the
-      // delayed message arrives, and the cadence change is logged once.
+      BaseRefreshStrategy.getHandler(strategy).sendEmptyMessageDelayed(BaseRefreshStrategy.WHAT_SLOW, slowRetryDelay(elapsed));
+      // interval is updated here as well, but only to the base value, not to the growing wait.
+      // RefreshHandler then finds it already equal when the delayed message arrives, and the
+      // cadence change is logged once, with the base value.
       if (BaseRefreshStrategy.getInterval(strategy) != BaseRefreshStrategy.MID_INTERVAL) {
         BaseRefreshStrategy.setInterval(strategy, BaseRefreshStrategy.MID_INTERVAL);
         Logger2.e(BaseRefreshStrategy.TAG, String.format(BaseRefreshStrategy.INTERVAL_LOG_FORMAT, BaseRefreshStrategy.MID_INTERVAL / 1000));
@@ -49,6 +60,19 @@
         Logger2.e(BaseRefreshStrategy.TAG, String.format(BaseRefreshStrategy.INTERVAL_LOG_FORMAT, BaseRefreshStrategy.MIN_INTERVAL / 1000));
       }
     }
+  }
+
+  /**
+   * Scales MID_INTERVAL by how far the outage has run past FAILURE_THRESHOLD, up to MAX_SLOW_DELAY.
+   * The delay depends only on the elapsed time, so no failure count has to be carried from one
+   * callback to the next.
+   *
+   * @param elapsed milliseconds since the first request, greater than FAILURE_THRESHOLD, so the
+   *     result is never shorter than MID_INTERVAL
+   */
+  private static long slowRetryDelay(long elapsed) {
+    final long delay = elapsed * BaseRefreshStrategy.MID_INTERVAL / BaseRefreshStrategy.FAILURE_THRESHOLD;
+    return Math.min(delay, MAX_SLOW_DELAY);
   }
 
   // 认证成功
